The picker's `shown` flag stays true forever after the first `show` call, even once the user closes the dialog, so it cannot tell whether a picker is open. Calling `show` again while a picker is on screen also leaves the old dialog displayed but empty. The flag should follow the dialog, and reopening should replace it cleanly.

Right now `show` sets `shown = true` just before `builder.create()`, and nothing ever sets it back. Whether the user confirms, cancels, presses back or taps outside, `shown` stays true for the life of the object. A caller that checks the flag to avoid opening a second picker would refuse forever after the first one. The reuse of `view` causes a second problem. When `show` runs while an earlier dialog is still displayed, the code only detaches `view` from its parent. The earlier dialog keeps its window, now without its pickers, sitting behind or beside the new one.

I want to fix both at the point where the dialog's lifecycle is known. Before the view is detached, an earlier `dialog` that `isShowing()` gets dismissed, so it is closed rather than emptied. After `create()`, an `OnDismissListener` on the new dialog clears `shown`. I prefer the dismiss listener to resetting the flag inside the two button listeners. Those belong to the caller, and they would miss back-key and outside-tap dismissals anyway.

There is one ordering trap. `Dialog.dismiss()` delivers its dismiss callback through a posted message. So when `show` replaces an open dialog, the old dialog's listener can run after the new `shown = true` and wrongly clear it. The listener therefore clears `shown` only when the dialog being dismissed is the one currently held in `dialog`. A dialog that was created but never displayed is not showing, so it is simply replaced, and `shown` stays true for the new one. A caller who later installs its own dismiss listener on `dialog` replaces mine. That is acceptable, and those callers probably do not use the flag.

Two examples. Call `show(-1, -1, ...)`, display the dialog, then press the negative button. Today `shown` is still true; afterwards it is false. Call `show` twice while the first dialog is displayed. Today the first dialog remains on screen without content; afterwards it is dismissed and `shown` is true for the second. A test should pin down both cases, plus the case where the late dismiss of the replaced dialog leaves `shown` true.

@@ -81,6 +81,11 @@
 
         builder = new AlertDialog.Builder(activity);
 
+        // An earlier dialog still on screen would be left empty once the picker layout is taken
+        // off it, so it is closed first.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
         // use the picker layout as the dialog's content view, taken off an earlier dialog first
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         builder.setView(view);
@@ -116,9 +121,21 @@
 
         shown = true;
 
-
         // create builds the dialog without displaying it.
         dialog = builder.create();
+
+        // shown goes back to false once this dialog closes, whether by a button, the back key
+        // or a tap outside. The check skips the late dismiss callback of a replaced dialog, which
+        // may arrive after this show call has set shown again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (dialogInterface == dialog)
+                    shown = false;
+            }
+        });
     }
 
 }
